When the item_junk_file layout lacks several of the required child views, binding fails on the first one and the error names only that ID. Anyone fixing a layout has to rebuild and rerun once per missing view to find the next one. The error should list every required view that is missing, while a layout with a single missing view keeps today's exact message.

The `bind` method looks up the six required children inside a labeled block. Each lookup sets `id` first, and a null result breaks out of `missingId`. The error path then turns that one `id` into its resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the first failed lookup is ever checked, so a layout missing `tv_app_name` and `tv_memory` reports only `tv_app_name`. Only after that is fixed does the next run reveal `tv_memory`.

I want to keep the lookup block as it is. Its early break and the casts that guard each typed field are what make the constructor safe. The extra work belongs only in the error path, which already runs on failure and already has `rootView` and the first missing `id`. It needs the full ordered set of required IDs, so I am adding a private static array `REQUIRED_IDS` at the top of the class. It lists `cb_finish`, `iv_app_icon`, `progress`, `rl_status`, `tv_app_name` and `tv_memory` in the same order that `bind` uses. One alternative is to turn each lookup into a "record and keep going" step. That would mean carrying nullable locals to the end and checking them all before the constructor call. It would disturb the happy path, which is the one that runs for every list item.

On failure, the error path starts with the name of `id` as today. It then walks `REQUIRED_IDS`, skips entries up to and including `id`, and for each later ID calls `findViewById` without a cast. Any null result has its resource name appended after a comma. Earlier IDs need no recheck because the block already found them. If only the first ID is missing, the message is exactly the current one. If more are missing, the prefix becomes "Missing required views with IDs: " so that the text reads correctly. A view that exists under a later ID but has the wrong class is not missing, so it is not listed. It also cannot throw here, because the error path does no cast. That view only fails the cast on a later run, once the missing views are restored.

Take a layout that lacks `tv_app_name` and `tv_memory`. Today it throws "Missing required view with ID: " plus the name ending in id/tv_app_name. With the new path it throws "Missing required views with IDs: " plus the id/tv_app_name name, a comma, and the id/tv_memory name. A layout that lacks only `progress` gives the same single-ID message as now, because no later ID is null. The exception type stays `NullPointerException`, and the successful path does not change at all.

The array must stay in step with the lookups. If someone adds a seventh required view, it has to go into both places, and the array's doc comment says so. A test should cover three cases. The first removes one view and asserts the message is unchanged. The second removes two non-adjacent views, for example `cb_finish` and `rl_status`, and asserts both names appear in lookup order with the plural prefix. The third removes the last view and checks that no trailing separator appears.

@@ -24,6 +24,15 @@
 import vip.qqf.clean_lib.R;
 
 public final class ItemJunkFileBinding implements ViewBinding {
+
+    /**
+     * IDs of the six required children, in the same order bind looks them up. The error path uses
+     * it to report every missing view, not only the first, so it must list any view bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_finish, R.id.iv_app_icon, R.id.progress,
+            R.id.rl_status, R.id.tv_app_name, R.id.tv_memory
+    };
 
     /**
      * Root of the layout. bind casts to LinearLayout, so a root of another class fails with a
@@ -161,10 +170,27 @@
             return new ItemJunkFileBinding((LinearLayout) rootView, cbFinish, ivAppIcon, progress,
                     rlStatus, tvAppName, tvMemory);
         }
-        // Converts the numeric ID to its package:type/entry name, so a missing tv_memory is
-        // reported by a name ending in id/tv_memory.
+        // Converts each numeric ID to its package:type/entry name, so a missing tv_memory is
+        // reported by a name ending in id/tv_memory. The first missing ID comes first, followed by
+        // any later required IDs that are also missing, in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingId = missingId.concat(", ")
+                        .concat(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         fixedDouble(0.70812833F);
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
